Comment replies only let the screen react to taps on the "@nickname" mention line. Tapping the replying user's round avatar or nickname does nothing, so there is no way to open that user's profile from a reply. Screens should be able to opt in to avatar and nickname taps, and a click listener needs a simple way to tell a profile tap from a mention tap. Screens that do not opt in must behave exactly as they do today. The mention line must also be tappable in every row, including the first rows shown.

The adapter binds each reply's decoded nickname, a round avatar, a gender icon, the content, a relative time and an optional mention line. Only the mention view, `R.id.tv_reply_at`, is registered for child clicks, and that registration sits at the very end of `convert`. The comment above it admits that it runs on every bind. Nothing registers `R.id.iv_reply_icon` or `R.id.tv_reply_user_name`, so taps on the avatar or name never reach a child click listener. A detail screen cannot open the replying user's profile from the reply list.

Where the registration happens matters. The base adapter probably wires child click listeners when it creates a view holder, not when it binds one. Creation comes before the first `convert`. The first holder is therefore probably created while the set of registered ids is still empty, and only later holders see the mention id. So the first visible row's mention tap probably never reaches the listener. Calling `addChildClickViewIds` again on every later bind only re-adds an id that is already there. The fix is to register once, in the constructor, before any holder exists.

For the new behaviour I want an opt-in flag, not a change for everyone. The detail activity builds the adapter with the two-argument constructor, `new ReplyAdapter(R.layout.item_reply, dynamicReplies)`. Its listener probably assumes that any child click is a mention tap. Suddenly sending avatar and name taps into that listener could make it act on the wrong view. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `profileClickable`, keeps it in a final field, and, when it is true, also registers the avatar and nickname ids.

I considered a setter instead of a constructor argument. The registered ids probably feed a set that is read when holders are created. Turning the option on after rows exist would leave old holders without the listener, and turning it off would need a removal the base adapter probably does not offer cleanly. Fixing the choice at construction avoids both problems, and an `isProfileClickable` getter lets a screen read the choice back.

The listener also has to tell the tapped view apart. Avatar and nickname taps mean "open the replying user". A mention tap means "open the target user". I add `isProfileClick(int viewId)`, which is true only when the option is on and the id is the avatar or the nickname. It compares with `==` rather than using a switch, so it works even if resource ids are not compile-time constants. A listener can branch on it and fetch the reply by position as it does today.

The rest of `convert` stays as it is. The nickname, avatar loading with the `http` check and prefix, gender icon, content, time and the show or hide of the mention line are all unchanged. Only the trailing registration and its comment leave `convert`. That comment moves into the constructor and is reworded, because "this call runs on every bind" would no longer be true. The file's header comment gains a sentence about the optional profile taps, so it still describes the whole adapter.

Some edge cases need care. A reply whose `getAtReplyUserId()` is not positive still has its mention line gone, so a registered but gone view receives no taps. The extra registration for a hidden view is harmless. With the option off, `isProfileClick` returns false for every id, even the avatar's. A listener written against the new method then stays correct if someone later builds the adapter the old way. The vararg call `addChildClickViewIds(R.id.iv_reply_icon, R.id.tv_reply_user_name)` uses the same base method the file already calls, just with two ids.

Two examples. With the existing two-argument construction, the first holder is probably created before any id is registered, so tapping its "@name" line probably does nothing today. With the new constructor, `tv_reply_at` is registered before that holder exists, and the tap reaches the listener. With `new ReplyAdapter(layout, data, true)`, tapping the avatar delivers a child click with `R.id.iv_reply_icon`, and `isProfileClick` returns true. Tapping the mention delivers `R.id.tv_reply_at`, and `isProfileClick` returns false. With `false`, or with the two-argument constructor, tapping the avatar delivers nothing, as today.

A test should pin down that the two-argument constructor registers only the mention id and reports `isProfileClickable()` as false. With `true`, the avatar and nickname ids must be registered as well. `isProfileClick` must return true for the avatar and nickname ids only when the flag is set, and false for `tv_reply_at` in every case. A test binding the first row should confirm that a mention tap there reaches the child click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds comment replies: a decoded nickname and content, a round avatar, a gender icon, a relative
  * time, and an @mention line when the reply is aimed at another user. Avatars whose URL contains
- * "http" load unchanged, and others get the media host prefix.
+ * "http" load unchanged, and others get the media host prefix. Optionally the avatar and nickname
+ * also report child clicks, so a screen can open the replying user's profile.
  */
 package com.fenlatec.zh.adapter.dynamic;
 
@@ -23,8 +24,33 @@
 public class ReplyAdapter extends BaseQuickAdapter<DynamicReply, BaseViewHolder> {
 
 
+    /**
+     * Whether taps on the reply avatar and nickname reach the child click listener, so a screen
+     * can open the replying user's profile.
+     */
+    private final boolean profileClickable;
+
     public ReplyAdapter(int layoutResId, @Nullable List<DynamicReply> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param profileClickable when true, the avatar and nickname are registered for child clicks
+     *                         next to the mention line
+     */
+    public ReplyAdapter(int layoutResId, @Nullable List<DynamicReply> data, boolean profileClickable) {
         super(layoutResId, data);
+        this.profileClickable = profileClickable;
+        // Registers the mention view for child clicks once, before any holder is created, so the
+        // base adapter's child click listener receives taps on it in every row.
+        addChildClickViewIds(R.id.tv_reply_at);
+        if (profileClickable) {
+            addChildClickViewIds(R.id.iv_reply_icon, R.id.tv_reply_user_name);
+        }
+    }
+
+    public boolean isProfileClickable() {
+        return profileClickable;
     }
 
     @Override
@@ -73,8 +99,13 @@
         }else {
             helper.setGone(R.id.tv_reply_at,true);
         }
-        // Registers the mention view for child clicks, so the base adapter's child click listener
-        // receives taps on it. This call runs on every bind.
-        addChildClickViewIds(R.id.tv_reply_at);
+    }
+
+    /**
+     * Tells a child click listener whether the tapped view opens the replying user's profile, as
+     * opposed to the @mention line that points at the target user.
+     */
+    public boolean isProfileClick(int viewId) {
+        return profileClickable && (viewId == R.id.iv_reply_icon || viewId == R.id.tv_reply_user_name);
     }
 }
